The blocking progress dialog in the base activity only works when shown and hidden from the main thread. Long-running work usually finishes on a worker thread, and calling show or hide from there probably fails because views and dialogs are created off the main looper. Changing the message while the dialog is up also means tearing it down and building a new one, which makes it flicker. Callers need to drive the blocking dialog safely from any thread and update its message in place. When show and hide calls race, the most recent request should decide whether the dialog ends up visible.

Today `showBlockingProgress` checks `ActivityUtils.isActivityUsable` and logs. Then, inside `synchronized (this)`, it inflates `R.layout.progress_dialog`, stores the text line in `progressText` and sets its visibility and text from `tips`. It configures a non-cancelable `MaterialStyledDialog.Builder`, calls `hideBlockingProgress` to dismiss any dialog still up, and builds the new dialog into `blockingDialog`. After leaving the monitor it calls `show()`. `hideBlockingProgress` dismisses the stored dialog only while `isBlockingProgressShowing` is true and keeps the reference.

The `synchronized` block shows that concurrent callers were expected, but the lock only orders threads. It does nothing to move the work onto the thread that may touch views. Inflating a layout and building a dialog from a worker thread without a looper probably throws before `show()` is ever reached. Even when it does not throw, touching a window from a foreign thread is unsafe. So a worker thread that calls `showBlockingProgress(icon, "Loading")` at the end of its work gets a failure rather than a dialog. That is the real gap: the lock suggests thread safety the method does not deliver.

The second weakness is the message. Every call rebuilds: a new layout, a new builder, a dismiss of the old dialog, a show of the new one. A caller that wants to step through "Step 1", "Step 2", "Step 3" sees the dialog vanish and reappear each time, with the same icon every time. There is no way to change only the text.

My plan is to confine all dialog state to the main thread and marshal every request there. `Activity.runOnUiThread` fits. On the main thread it runs the runnable at once, and from any other thread it posts to the main looper. That means a main-thread caller such as `MainActivity`, which calls `showBlockingProgress(it.second, null)` and later `hideBlockingProgress()`, keeps exactly the synchronous behaviour it has now. After `hideBlockingProgress()` returns on the main thread the dialog is already dismissed, as before. Since all state changes happen on one thread, the `synchronized` block no longer has a job, and I drop it together with its comment. I considered a `Handler` on `Looper.getMainLooper()` plus my own thread check. `runOnUiThread` already does both, so there is nothing to add or import for that.

Marshalling raises an ordering problem the current code never had. Take a worker thread that calls show, while the main thread calls hide before the posted show has run. The hide dismisses nothing, then the stale show pops the dialog up, and it stays. Take the reverse: a worker posts a hide, then the main thread shows a dialog straight away. When the posted hide runs, it closes the dialog the caller just asked for. To settle both, I keep one `AtomicInteger` counter, `blockingGeneration`. Each show and each hide increments it when called and remembers the value it produced. When the request actually runs on the main thread, it proceeds only if the counter still holds that value. Otherwise a newer show or hide has been requested and the old one is dropped. The result is simple to state: the most recent show or hide request decides. An atomic is needed because the increment happens on the calling thread, which may be any thread.

I thought about reference counting instead, so nested shows would need as many hides. That would change what existing callers get. A single hide today closes the dialog no matter how many shows preceded it, and `onDestroy` depends on one hide being enough. The generation counter keeps that meaning and only resolves races.

The internal dismiss must not take part in this counting. `showBlockingProgress` itself dismisses an older dialog before building a new one. If it did that through the public `hideBlockingProgress`, it would bump the counter and make its own request look stale. So I split the body of the current hide into a private `dismissBlockingDialog`, which runs on the main thread, dismisses only while showing and keeps the reference. The public `hideBlockingProgress` becomes "increment, then `runOnUiThread` a generation-checked dismiss". The rebuild path in show calls `dismissBlockingDialog` directly.

For in-place updates, show first checks whether a dialog is already showing and was built with the same icon. For that I store the icon in a new `blockingIcon` field when a dialog is built, and compare by reference, so null against null also counts as the same. On a match, only the text line is changed and the call returns. A different icon still rebuilds, because the icon belongs to the dialog header and is set through the builder. The text handling moves into a private `applyProgressTips`, which both paths share. It keeps today's rules: non-null tips make the line visible and set the text with the same "set m_progress_view_text" log, null tips set it to `GONE`, and a missing text view is left alone.

There is also a public `updateBlockingProgressTips` for callers that only want to change the message. It deliberately does not open a dialog when none is showing, so a late progress update after a hide cannot resurrect it. It does not bump the counter, since it neither shows nor hides. It captures the current value and drops itself if a show or hide has happened since. A stale text from before a newer show therefore cannot overwrite that show's own tips. Users call it by name, so its name matters.

Two examples. On the main thread, `showBlockingProgress(icon, "Step 1")` followed by `showBlockingProgress(icon, "Step 2")` currently dismisses the first dialog and shows a second one. Under the new lines the counter goes from 0 to 1 and then to 2. Each call runs immediately and passes its check. The second call finds a showing dialog with the same icon, so the existing window just reads "Step 2". On a worker thread, `showBlockingProgress(icon, "Loading")` followed immediately by `hideBlockingProgress()` probably throws today at inflation or dialog construction. Under the new lines the show takes value 1 and posts, and the hide takes value 2 and posts. On the main thread the show sees 2, not 1, and is dropped. The hide sees 2 and finds nothing to dismiss. The end state is no dialog, which is what the last request asked for.

In `onDestroy`, `hideBlockingProgress()` still runs first on the main thread, so any showing dialog is dismissed synchronously as before. It also bumps the counter, so a show posted by a worker shortly before destruction is dropped. The `isActivityUsable` check stays inside the main-thread path as a second guard. I leave the comment there as it is. I also update the class header, which currently speaks only of showing and hiding around blocking work, and the field comments for `progressText` and `blockingDialog`, which now have the main thread as their only reader and writer.

`isBlockingProgressShowing` stays as it is. It is protected and mainly used on the main thread by the new code. The "show blocking dialog" branch after building keeps its comment, which remains true: the dialog was just built and not yet shown.

A test should pin down several things. Two same-icon shows on the main thread keep a single dialog instance and change its text. A different icon produces a new dialog. A worker-thread show followed by a main-thread hide leaves no dialog once the looper has drained. A worker-thread hide followed by a main-thread show leaves the dialog visible. `updateBlockingProgressTips` with no dialog showing creates none, and null tips hide the text line. Finally, a show posted before `onDestroy` never appears.

@@ -2,8 +2,9 @@
  * Supplies the shared lifecycle for the app's activities: onCreate installs a process-wide
  * uncaught exception handler, runs the subclass hooks initViews and initData, then signals
  * onContentReady either at once or when the window's enter transition ends. A non-cancelable
- * progress dialog can be shown and hidden around blocking work, and views can be looked up through
- * a lazy id cache. Each instance owns a main-thread coroutine scope whose job is cancelled in
+ * progress dialog can be shown, retitled and hidden around blocking work from any thread, with the
+ * latest show or hide request winning, and views can be looked up through a lazy id cache. Each
+ * instance owns a main-thread coroutine scope whose job is cancelled in
  * onDestroy, which also dismisses the dialog and detaches the transition listener. The installed
  * handler and the default handler it replaced live in static state shared by all instances.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,13 +62,26 @@
      */
     private HashMap viewCache;
     /**
-     * Text line inside the most recently inflated progress layout.
+     * Text line inside the most recently inflated progress layout. Read and written on the main
+     * thread only.
      */
     private TextView progressText;
     /**
-     * Dialog built by the last showBlockingProgress call; null until the first call.
+     * Dialog built by the last showBlockingProgress call that had to build one; null until the
+     * first such call. Read and written on the main thread only.
      */
     private MaterialStyledDialog blockingDialog;
+    /**
+     * Icon the current dialog was built with. A later show with the same icon while the dialog is
+     * showing only changes its text instead of building a new dialog.
+     */
+    private Drawable blockingIcon;
+    /**
+     * Counts show and hide requests. Each request records the value it raised the count to and,
+     * when it runs on the main thread, is dropped if a newer show or hide has been requested
+     * since, so the most recent request decides whether the dialog is up.
+     */
+    private final AtomicInteger blockingGeneration = new AtomicInteger();
     /**
      * Together with transitionAllowed this decides in onCreate when onContentReady fires: a
      * pending transition defers it to the end of the enter transition, otherwise transitionAllowed
@@ -137,49 +152,54 @@
         return view;
     }
 
-    public void showBlockingProgress(Drawable drawable, String tips) {
+    /**
+     * May be called from any thread. The dialog and its layout are views, so the work runs on the
+     * main thread: at once when called there, otherwise posted to it. A hide requested after this
+     * call but before the posted work runs wins, and the show is dropped.
+     */
+    public void showBlockingProgress(final Drawable drawable, final String tips) {
+        final int generation = this.blockingGeneration.incrementAndGet();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.showBlockingProgressOnMainThread(drawable, tips, generation);
+            }
+        });
+    }
+
+    private void showBlockingProgressOnMainThread(Drawable drawable, String tips, int generation) {
+        if (generation != this.blockingGeneration.get()) {
+            logDebug(this, "drop stale showBlockingProgressDialog");
+            return;
+        }
+
         // Does nothing unless ActivityUtils reports the activity usable.
         if (ActivityUtils.isActivityUsable(this)) {
             logDebug(this, "showBlockingProgressDialog");
-            // Building the dialog and replacing blockingDialog happen under the activity's
-            // monitor, so concurrent callers take turns on this section; showing happens after it.
-            synchronized (this) {
-                // Each call inflates a new layout and builds a new dialog, replacing the stored
-                // reference; a dialog still showing is dismissed first, or nothing could close it.
-                View layout = this.getLayoutInflater().inflate(R.layout.progress_dialog, null, false);
-                this.progressText = (TextView) layout.findViewById(R.id.v_progress_view_text);
-                TextView textView;
-                // With tips the text line is made visible and filled; with null tips it is hidden,
-                // leaving only the rest of the progress layout.
-                if (tips != null && this.progressText != null) {
-                    logDebug(this, "set m_progress_view_text " + tips);
-                    textView = this.progressText;
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-
-                    textView = this.progressText;
-                    if (textView != null) {
-                        textView.setText(tips);
-                    }
-                } else {
-                    textView = this.progressText;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-
-                MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this);
-                // Non-cancelable, so the user cannot close it with back or an outside touch;
-                // hideBlockingProgress closes it.
-                builder.setCustomView(layout).setCancelable(false).withDialogAnimation(false).withIconAnimation(false);
-                if (drawable != null) {
-                    builder.setIcon(drawable);
-                }
-
-                this.hideBlockingProgress();
-                this.blockingDialog = builder.build();
-            }
+            // A dialog already showing with the same icon keeps its window and only its text line
+            // changes, so repeated calls do not make the dialog flicker.
+            if (this.isBlockingProgressShowing() && drawable == this.blockingIcon) {
+                this.applyProgressTips(tips);
+                return;
+            }
+
+            // Otherwise a new layout is inflated and a new dialog built, replacing the stored
+            // reference; a dialog still showing is dismissed first, or nothing could close it.
+            View layout = this.getLayoutInflater().inflate(R.layout.progress_dialog, null, false);
+            this.progressText = (TextView) layout.findViewById(R.id.v_progress_view_text);
+            this.applyProgressTips(tips);
+
+            MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this);
+            // Non-cancelable, so the user cannot close it with back or an outside touch;
+            // hideBlockingProgress closes it.
+            builder.setCustomView(layout).setCancelable(false).withDialogAnimation(false).withIconAnimation(false);
+            if (drawable != null) {
+                builder.setIcon(drawable);
+            }
+
+            this.dismissBlockingDialog();
+            this.blockingDialog = builder.build();
+            this.blockingIcon = drawable;
 
             // The dialog was just built and not yet shown, so this check passes and it is shown.
             if (!this.isBlockingProgressShowing()) {
@@ -192,6 +212,43 @@
     }
 
     /**
+     * Changes the text line of the blocking dialog while it is showing; null tips hide the line.
+     * May be called from any thread. It never opens a dialog, and it is dropped if a show or hide
+     * has been requested since it was called.
+     */
+    public void updateBlockingProgressTips(final String tips) {
+        final int generation = this.blockingGeneration.get();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == BaseActivity.this.blockingGeneration.get()
+                        && BaseActivity.this.isBlockingProgressShowing()) {
+                    BaseActivity.this.applyProgressTips(tips);
+                }
+            }
+        });
+    }
+
+    /**
+     * With tips the text line is made visible and filled; with null tips it is hidden, leaving
+     * only the rest of the progress layout. Runs on the main thread.
+     */
+    private void applyProgressTips(String tips) {
+        TextView textView = this.progressText;
+        if (textView == null) {
+            return;
+        }
+
+        if (tips != null) {
+            logDebug(this, "set m_progress_view_text " + tips);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(tips);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * False when no dialog has been built yet.
      */
     protected boolean isBlockingProgressShowing() {
@@ -200,10 +257,28 @@
     }
 
     /**
+     * Dismisses the blocking dialog. May be called from any thread: on the main thread it acts at
+     * once, otherwise it is posted there and dropped if a newer show has been requested by then.
+     * Shows and text updates requested before this call but not yet run are dropped.
+     */
+    public void hideBlockingProgress() {
+        final int generation = this.blockingGeneration.incrementAndGet();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == BaseActivity.this.blockingGeneration.get()) {
+                    BaseActivity.this.dismissBlockingDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Dismisses a dialog only while it is showing; with none built or none visible it does
-     * nothing. The reference is kept, so isBlockingProgressShowing then reads false.
-     */
-    public void hideBlockingProgress() {
+     * nothing. The reference is kept, so isBlockingProgressShowing then reads false. Runs on the
+     * main thread and does not count as a hide request.
+     */
+    private void dismissBlockingDialog() {
         if (this.isBlockingProgressShowing()) {
             logDebug(this, "hideBlockingProgressDialog: ");
             MaterialStyledDialog dialog = this.blockingDialog;
@@ -253,7 +328,8 @@
 
     @Override
     protected void onDestroy() {
-        // A blocking dialog still showing would leak its window with the activity.
+        // A blocking dialog still showing would leak its window with the activity. Hiding here
+        // also drops any show still posted from another thread.
         this.hideBlockingProgress();
         super.onDestroy();
         // Same API 21 check as in onCreate, since getEnterTransition needs it; the listener is
